The account totals view lists every currency it meets, even when the total for that currency is zero. A customer with several emptied currency accounts, or a loan that is fully repaid, gets rows that only say zero, and these push the useful figures down. I want screens to be able to ask for zero totals to be left out, separately for available, book and loan balances, with a section that has nothing left disappearing. It should be switchable before or after the data is supplied. Screens that do not ask must look exactly as they do today.

The view keeps three maps from currency code to a BigDecimal total, and setData ends by handing all three straight to updataView. As the class comment says, each map becomes a column of rows, one per currency, with 10-pixel spacers between them. Nothing between the parsing and the drawing looks at the size of a total, so a currency gets a row simply because an entry for it was read.

The same holds for whole sections. updataView tests whether a map is null, and a map exists as soon as one matching entry has been read. A category whose only total is 0.00 therefore still appears. That is reasonable as a default, because some screens want to show that an account exists, but there is no way for a screen to ask for anything else.

Take available totals of CNY 1200.50 and USD 0.00. Today setData passes a map of two entries, and the section gets two rows with a spacer between them. With the option on, the map that reaches updataView holds only CNY 1200.50, so there is one row. With the option off, the very same map object goes through as before and the result is the two rows of today.

Now take a loan category whose only total is CNY 0.00. Today the loan map is not null, so the section is shown with a single zero row. With the option on, nothing survives the filter, and I pass null instead of an empty map. updataView already reads null as a category to leave alone, so the section stays hidden with no new rule in the drawing code.

I filter the finished totals and not the single entries. Skipping zero entries while parsing looks simpler, but it answers a different question: entries of 50.00 and -50.00 are both non-zero, yet their total is 0.00 and should go. It would also throw information away, because switching the option off later could not bring back a currency that never entered the map.

Another route is a test inside each of the three drawing loops. I prefer not to take it, since each section would need the same check, and the spacers would have to be counted from the rows really drawn and not from the map. Giving updataView a smaller map keeps its view of things consistent: what it receives is what it draws. One helper, totalsToShow, then serves all three sections equally.

The comparison needs care. BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and amounts with two decimals are the likely input here. signum returns 0 for either form, so I use that. It also keeps negative totals: an overdrawn -12.30 has signum -1 and stays, which matters because it is precisely the kind of figure a customer must see.

The filter copies into a LinkedHashMap, the same kind of map the parsing creates, so the remaining currencies keep their relative order. The field maps themselves are never changed by it. That makes the switch reversible, because the full totals are still there when the option goes back to false.

The setter should work both before and after setData. Before it, all three maps are null, the helper returns null for each, and drawing does nothing; the flag is simply remembered. After it, the sections already contain rows, so I have to remove those before drawing again. Calling the setter with the value it already has returns at once and disturbs nothing.

Removing rows has a trap. The three sections come from an inflated layout, and they probably carry a caption or other fixed children of their own. A plain removeAllViews would delete those together with the rows. So initView records how many children each section has right after inflation, and clearSection removes only the children after that count. If a section has no fixed children, the count is 0 and everything goes, which is also right.

clearSection also sets the section back to GONE. Without that, a section shown earlier and then filtered down to nothing would stay visible with no rows in it, since updataView leaves a null category untouched. With it, each redraw starts from the state initView sets up, and a section comes back only when it has totals to draw.

I keep the clearing in the setter and leave setData without it. AccountsOverViewFragment creates an AccountsCollectionView and calls setData on it, and that path gets the same maps in the same order as before while the flag is at its default of false. What a repeated setData on one view ought to mean is a separate question, and I do not want to settle it as a side effect of a display option.

Three comments stop being wholly true and need to follow. The class comment says a section becomes visible once its map exists, which now has an exception. The remark that the available and book sections appear together or not at all also gains one, because a customer can have 0.00 available and 300.00 on the books. And the comment on updataView says setData passes the fields directly, which is no longer so: null can now also mean that only zero totals were there.

A test should pin the default first: with the option untouched, CNY 1200.50 and USD 0.00 give two rows. With it on, the same data gives one row, a zero-only loan category is GONE, and -12.30 is kept. It should cover entries that cancel to 0.00, and an available section that vanishes while the book section stays. Finally it should switch on and off again after setData and check that the original rows return once each, in the original order, with the sections' fixed children still in place.

@@ -4,7 +4,8 @@
  * currency-keyed maps held as fields, and then updataView turns each map into a column of
  * AccCollectDetailRowView rows, one per currency, separated by 10-pixel spacers. All sections
  * start hidden in initView and become visible only once their map exists, which happens only after
- * at least one matching balance entry has been read.
+ * at least one matching balance entry has been read. With setHideZeroTotals switched on, a currency
+ * whose total is zero gets no row, and a section left without any row stays hidden.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.AccountsOverview.view;
 
@@ -41,6 +42,20 @@
     private Map<String, BigDecimal> mLoanBalanceMap;
 
     private List<CommonOverItemViewModel> mAccountOverViewData;
+
+    /**
+     * When true, a currency whose total is zero gets no row. False by default, so every currency
+     * met in the data is listed.
+     */
+    private boolean mHideZeroTotals = false;
+
+    /**
+     * Number of children each section holds straight after inflation. Rows and spacers are added
+     * behind them, so a redraw removes only what comes after this count.
+     */
+    private int mAvailFixedCount;
+    private int mBookFixedCount;
+    private int mLoanFixedCount;
 
 
     /**
@@ -89,6 +104,11 @@
         ll_accov_bookbalance.setVisibility(GONE);
         ll_accov_loanbalance = (LinearLayout) rootView.findViewById(R.id.ll_accov_loanbalance);
         ll_accov_loanbalance.setVisibility(GONE);
+
+        // Taken before any row is added, so that clearSection can spare the layout's own children.
+        mAvailFixedCount = ll_accov_availbalance.getChildCount();
+        mBookFixedCount = ll_accov_bookbalance.getChildCount();
+        mLoanFixedCount = ll_accov_loanbalance.getChildCount();
     }
 
 
@@ -110,8 +130,62 @@
 
         mAccountOverViewData = mData;
         parseAccountData(mAccountOverViewData);
-        updataView(mAvailBalanceMap, mBookBalanceMap, mLoanBalanceMap);
-
+        drawTotals();
+
+    }
+
+    /**
+     * Chooses whether currencies whose total is zero are left out. Each section is judged by its
+     * own totals, so a currency can be missing from the available section and still be listed in
+     * the book section. May be called before or after setData; rows already drawn are replaced.
+     */
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        if (mHideZeroTotals == hideZeroTotals) {
+            return;
+        }
+
+        mHideZeroTotals = hideZeroTotals;
+        clearSection(ll_accov_availbalance, mAvailFixedCount);
+        clearSection(ll_accov_bookbalance, mBookFixedCount);
+        clearSection(ll_accov_loanbalance, mLoanFixedCount);
+        drawTotals();
+    }
+
+    /**
+     * Draws the totals held in the field maps, without the zero ones if those are to be hidden.
+     */
+    private void drawTotals() {
+        updataView(totalsToShow(mAvailBalanceMap),
+                totalsToShow(mBookBalanceMap),
+                totalsToShow(mLoanBalanceMap));
+    }
+
+    /**
+     * Removes the rows and spacers of a section, keeps the children that came with the layout, and
+     * hides the section again as initView does.
+     */
+    private void clearSection(LinearLayout section, int fixedCount) {
+        section.removeViews(fixedCount, section.getChildCount() - fixedCount);
+        section.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the totals that get a row, in their original order, or null if there are none. The
+     * given map is not changed, so the hidden totals can be shown again later.
+     */
+    private Map<String, BigDecimal> totalsToShow(Map<String, BigDecimal> mTotalMap) {
+        if (!mHideZeroTotals || mTotalMap == null) {
+            return mTotalMap;
+        }
+
+        Map<String, BigDecimal> mShownMap = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : mTotalMap.entrySet()) {
+            // signum is 0 for 0 and 0.00 alike, whereas equals would also compare the scale.
+            if (entry.getValue().signum() != 0) {
+                mShownMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mShownMap.isEmpty() ? null : mShownMap;
     }
 
     /**
@@ -160,7 +234,8 @@
 
 
                         // The available and book maps are created together, so for non-loan items
-                        // both sections appear or neither does.
+                        // both sections appear or neither does, unless zero totals are hidden and
+                        // only one of the two has a total left to show.
                         if (mAvailBalanceMap == null) {
                             mAvailBalanceMap = new LinkedHashMap<>();
 
@@ -218,8 +293,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. setData passes the fields, so a null map
-     * means that category had no entries, and its section stays hidden.
+     * The parameters shadow the fields of the same names and hold only the totals that get a row,
+     * as drawTotals passes them. A null map means that category had no entries, or nothing but zero
+     * totals while those are hidden, and its section stays hidden.
      */
     private void updataView(Map<String, BigDecimal> mAvailBalanceMap, Map<String, BigDecimal> mBookBalanceMap, Map<String, BigDecimal> mLoanBalanceMap) {
         if (mAvailBalanceMap != null) {
